When a multi-block harvest finishes, the player is told nothing. The harvest is spread over several ticks. Some positions can be skipped along the way: a crop may have changed or its chunk unloaded, another plugin may have cancelled the break, or no replant was possible. So the player cannot tell whether the whole field was harvested or only part of it.

When an operation has worked through all of its positions, the player should get a short chat summary of how many crops were harvested out of how many were found. Operations dropped because the player went offline, the world disappeared or the harvest was cancelled should stay silent.

Today `start` collects the connected mature crops into an `Operation`. `tick` then drains that operation at `settings.cropsPerTick()` positions per tick, calling `harvest` for each one. Once `operation.hasNext()` is false, the entry is removed through the iterator and nothing else happens. `harvest` returns silently in three situations: the recheck with `isMatureLoaded` fails, the `BlockBreakEvent` is cancelled, or the `CropDropPlan` says the crop cannot be replanted. Only when all three pass does it replant, deliver the drops and call `progress.record`. The real outcome of an operation is therefore invisible: the player sees crops flip back to seedlings over a few ticks and gets no closing word.

To report an outcome, something has to count the successful harvests per operation. The natural home is `Operation` itself. It already owns the cursor over the found positions, so an `int harvested` field beside `index` keeps everything in one place. Three small accessors go with it: one for the number of found positions, one for the harvested count, and one that increments the count.

The count could be raised in one of two ways. One is to make `harvest` return a boolean and count in `tick`. That touches all three early returns and the success path, and puts bookkeeping into the loop. The other is to pass the `Operation` into `harvest` and bump the count right after `progress.record(player, crop, 1L)`. That is the one line that already marks a completed harvest. I take the second: the early returns stay as they are, and the counter can only move exactly where progress is recorded. `harvest` then reads the crop from `operation.crop()` into a local, so the rest of its body is unchanged. Only `tick` calls it, so the signature change stays inside the class.

The summary is sent only in the branch of `tick` where `!operation.hasNext()`, after `iterator.remove()`. There, `player` has already been resolved from `Bukkit.getPlayer` and checked for `isOnline`, so it is safe to message. The offline branch and the missing-world branch both `continue` before reaching it, and `cancel` removes the entry from the map, so all three end silently as the task asks. I considered messaging in those cases too. But an offline player cannot receive it, and a cancel probably comes from the listener or the admin command, which can speak for themselves.

The text itself is built in a small static helper next to `deliver`, so `tick` stays readable. It reads "Harvested N of M crops.", with the singular "crop." when exactly one position was found. `Player.sendMessage` is plain Bukkit API, the same library the file already drives the player with. The denominator is the number of positions `start` found, not the number processed, because every position is eventually processed before the message fires.

Take ten found positions at four per tick with nothing interfering. Today this takes three ticks (4, 4, 2) and the entry vanishes without a word. With the counter, the third tick ends with "Harvested 10 of 10 crops." Now suppose three of those crops were trampled between `start` and their turn. Their recheck fails, the counter is not raised, and the player reads "Harvested 7 of 10 crops." An operation of a single crop whose break another plugin cancels ends with "Harvested 0 of 1 crop." That is useful on its own, because it shows the player the harvest was refused rather than lost.

One edge case is worth noting. A listener reacting to the synthetic break event could call `cancel` for the same player while `tick` is iterating. That interaction exists independently of this feature and I leave it alone. The summary depends only on the operation object still being in hand at the end of its loop iteration. The count cannot exceed the found total, because each position is handed out once by `next` and harvested at most once.

A test should drive an operation with a mix of mature crops, a crop made immature before its turn, and a break cancelled by a listener. It should then assert that exactly one message arrives on the final tick, with the correct counts. It should also pin down that a player who goes offline mid-operation, or an operation removed by `cancel`, produces no message at all.

@@ -120,16 +120,23 @@
             for (int processed = 0;
                  processed < settings.cropsPerTick() && operation.hasNext();
                  processed++) {
-                harvest(player, world, operation.crop(), operation.next());
+                harvest(player, world, operation, operation.next());
             }
 
             if (!operation.hasNext()) {
                 iterator.remove();
-            }
-        }
-    }
-
-    private void harvest(Player player, World world, CropType crop, BlockPosition position) {
+                // Only an operation that used up all its positions reports; one dropped for an
+                // offline player, a missing world or cancel ends silently.
+                player.sendMessage(summary(operation));
+            }
+        }
+    }
+
+    private void harvest(Player player,
+                         World world,
+                         Operation operation,
+                         BlockPosition position) {
+        CropType crop = operation.crop();
         // Rechecked because the block may have changed or its chunk unloaded since start ran; a
         // skipped position still uses up one slot of the tick.
         if (!isMatureLoaded(world, position, crop)) {
@@ -173,6 +180,18 @@
 
         deliver(player, plan.remainingDrops());
         progress.record(player, crop, 1L);
+        operation.countHarvested();
+    }
+
+    /**
+     * Counts only crops that were replanted and recorded, so positions skipped on recheck,
+     * cancelled by another listener or refused by the drop plan show as the gap, e.g.
+     * "Harvested 7 of 10 crops."
+     */
+    private static String summary(Operation operation) {
+        int found = operation.size();
+        return "Harvested " + operation.harvested() + " of " + found
+            + (found == 1 ? " crop." : " crops.");
     }
 
     /**
@@ -209,13 +228,14 @@
 
     /**
      * A cursor over a private copy of the found positions; index only moves forward, so each
-     * position is handed out once.
+     * position is handed out once. harvested counts the positions that were actually replanted.
      */
     private static final class Operation {
         private final UUID worldId;
         private final CropType crop;
         private final List<BlockPosition> positions;
         private int index;
+        private int harvested;
 
         Operation(UUID worldId, CropType crop, List<BlockPosition> positions) {
             this.worldId = worldId;
@@ -238,5 +258,17 @@
         BlockPosition next() {
             return positions.get(index++);
         }
+
+        int size() {
+            return positions.size();
+        }
+
+        int harvested() {
+            return harvested;
+        }
+
+        void countHarvested() {
+            harvested++;
+        }
     }
 }
